After the screen holding the photo pager is recreated (rotation, or the process being restored), the toolbar actions stop reaching the pages the user sees. The adapter builds fresh page fragments in its constructor, but the fragment manager shows the pages it restored from saved state. Select all, cancel, the selection count, the edit state, and backup, album, send, share, collect and delete all go to page objects that were never attached. The adapter should always forward to the page instances that are actually displayed, on first creation and after restoration alike.

Today the constructor always builds three new fragments, a TotalPhotoFragment, an AlbumFragment and a PictureAlbumFragment. It stores them both in mFragments and in three typed fields. getItem returns the prebuilt instance for a position. Every forwarding method then calls straight into one of the fields: getIsEdit, cancelSelect, allSelect and checkCount use position 0 or 2, and backup, createAlbum, send, share, collect and delete always use totalPhotoFragment. The class comment states the intent: the fields are meant to be the same objects the pager shows, so the adapter never has to look pages up through a fragment manager.

That only holds on first creation. The adapter extends FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment already registered under the page's tag, and only calls getItem when none is found. Once the hosting fragment is recreated from saved state, its child fragment manager has already rebuilt the three pages. The adapter is constructed with getChildFragmentManager(), so the pager picks up those restored fragments and getItem is never called. The constructor's new instances are never added to the fragment manager, but the fields still point at them.

So after a rotation, every forwarding call goes to an object with no host, no view and no adapter. getIsEdit(0) asks an unattached TotalPhotoFragment. It probably reports its default, false, even while the visible page is in multi-select mode. allSelect, checkCount and the six position-0 actions either do nothing visible or fail on a missing view or context, depending on how the fragments are written. cancelSelect for position 2 returns early, because the stale PictureAlbumFragment reports no adapter. That hides the problem there, but the visible page stays selected. The caller passes the pager's current item to cancelSelect and allSelect, so the user sees these buttons silently stop working.

Here is an example with values. Start on the all-photos page and rotate. The child fragment manager restores a TotalPhotoFragment, call it A, attached and showing the grid. The new adapter's constructor makes B. instantiateItem(container, 0) finds A under the page tag and returns A. Under the present lines, mAdapter.backup() calls B.backup() and A never hears about it. Under the new lines, the constructor finds A among the manager's fragments, totalPhotoFragment is A from the start, and backup() reaches the page on screen.

I fix this in two complementary places. First, the constructor looks through the fragment manager's current fragments for an existing instance of each page class. It reuses that instance and only creates a new one when none exists. Most likely the hosting fragment builds the adapter in its view setup, after its child fragments have been restored, so at that point the manager already holds the restored pages. This matters for the position-0 actions in particular. Those calls ignore the current position, so the user may be on page 2 while the all-photos page is outside the pager's offscreen window. In that case instantiateItem is never called for position 0 during that layout pass, and a fix that only watched instantiateItem would leave totalPhotoFragment stale.

Second, I override instantiateItem. It takes whatever super.instantiateItem returns and writes it back into the matching field and into mFragments. This is the authoritative point: whatever the pager decides to show passes through here. If the fragment manager ever hands back an instance the constructor did not pick, for example when the manager held more than one fragment of a class, the fields follow the pager anyway. The override checks both the position and the type before assigning. An unexpected object is returned untouched, and the fields are never overwritten with the wrong class.

For the constructor lookup I match the exact class, not isInstance. I do not know whether PictureAlbumFragment shares a base with AlbumFragment. An isInstance match could let one page's restored fragment be taken for another's, and an exact getClass comparison rules that out. I also skip null entries while iterating, which costs nothing. The lookup is a small private static generic helper that takes the FragmentManager and a Class. It uses only getFragments, which the fragment library already provides, plus plain Java, so no new import is needed.

I considered the other route the code suggests. FragmentPagerAdapter tags its pages with a predictable "android:switcher:" name built from the container id and item id, and findFragmentByTag could look that up. But the constructor does not know the pager's view id. The adapter's API only receives the container at instantiate time, and copying that private naming scheme ties the adapter to an implementation detail. Another option is to make getItem create new instances and have callers look pages up each time. That is the lookup through the fragment manager that the class comment explicitly avoids, and it would change how every forwarding method works. Keeping the fields and making them correct is the smaller, local fix.

Reusing a restored instance in the constructor cannot cause the "fragment already added" problem. When the pager asks for position 0, instantiateItem finds the restored fragment by its tag, attaches it and never calls getItem. getItem could only return the already added instance if the tag lookup failed, and the restored fragments were registered under exactly those tags. On a fresh start the manager holds no page fragments, the helper returns null for every class, and the constructor builds new instances exactly as today. The first-run behaviour is unchanged.

The empty destroyItem stays as it is. Pages are never detached, so once instantiateItem has run for a position, the field for that position stays the displayed instance for the adapter's lifetime. tabTitles is untouched, getCount still uses its size, and the order of mFragments is still 0 for all photos, 1 for albums and 2 for picture albums. mFragments.set replaces an entry in place, so the list keeps its length and order.

Nothing changes for callers. The constructor signature is the same, every public method keeps its name and parameters, and the position rules are the same: edit state, selection and count only for 0 and 2, and the actions always to the all-photos page. The only observable difference is that after recreation those calls now act on the pages the user sees instead of vanishing. The existing null check in cancelSelect and its adapter check for position 2 stay as they are. They still guard the case where the picture-album page has not loaded its list yet.

Several comments become false and need mending. The class header says the constructor's fields are the fragments and that no fragment manager lookup happens. The field comment says the fields are the same instances placed in mFragments, and the getItem comment says the page objects and the fields start out as the same objects. All three have to describe the reuse of restored pages and the syncing in instantiateItem.

A test should pin down three things. First, constructing the adapter over a fragment manager that already holds a TotalPhotoFragment, an AlbumFragment and a PictureAlbumFragment makes getItem(0), getItem(1) and getItem(2) return those exact instances, and backup() reaches the restored TotalPhotoFragment. Second, an empty manager still yields three fresh, distinct instances in order. Third, after instantiateItem returns a fragment for position 2, getIsEdit(2) and allSelect(2) act on that same object, and when the returned object has an unexpected class the fields stay as they were.

@@ -4,7 +4,10 @@
  * all-photos page, 1 the album page and 2 the picture-album page. Edit-state, selection and count
  * calls take the pager position and act only for positions 0 and 2. The backup, album, send,
  * share, collect and delete actions always go to the position-0 fragment. The fields keep direct
- * references to the fragments so these methods can call them without a fragment manager lookup.
+ * references to the fragments so these methods can call them without a per-call fragment manager
+ * lookup. When the hosting fragment is recreated, the fragment manager has already restored the
+ * pages, so the constructor reuses those instances and instantiateItem keeps the fields pointing at
+ * whatever the pager actually shows.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -37,7 +40,8 @@
     private List<Fragment> mFragments;
     /**
      * The same instances that are placed in mFragments, kept so the forwarding methods below can
-     * call them directly.
+     * call them directly. They are the restored pages when the fragment manager already holds
+     * them, and are replaced by whatever instantiateItem hands to the pager.
      */
     private TotalPhotoFragment totalPhotoFragment;
     private AlbumFragment albumFragment;
@@ -49,9 +53,16 @@
         tabTitles.add(mContext.getString(R.string.total_photo));
         tabTitles.add(mContext.getString(R.string.photo_text));
         tabTitles.add(mContext.getString(R.string.my_album));
-        totalPhotoFragment = new TotalPhotoFragment();
-        albumFragment = new AlbumFragment();
-        pictureAlbumFragment = new PictureAlbumFragment();
+        // After the parent is recreated, its fragment manager already holds the pages restored
+        // from saved state and the pager will show those, not new ones; reuse them so the
+        // forwarding methods reach the fragments that are on screen.
+        TotalPhotoFragment restoredTotal = findRestored(fm, TotalPhotoFragment.class);
+        totalPhotoFragment = restoredTotal != null ? restoredTotal : new TotalPhotoFragment();
+        AlbumFragment restoredAlbum = findRestored(fm, AlbumFragment.class);
+        albumFragment = restoredAlbum != null ? restoredAlbum : new AlbumFragment();
+        PictureAlbumFragment restoredPictureAlbum = findRestored(fm, PictureAlbumFragment.class);
+        pictureAlbumFragment = restoredPictureAlbum != null
+                ? restoredPictureAlbum : new PictureAlbumFragment();
         mFragments = new ArrayList<>();
         mFragments.add(totalPhotoFragment);
         mFragments.add(albumFragment);
@@ -60,8 +71,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance instead of creating one, so the page objects and the
-        // fields start out as the same objects.
+        // Returns the prebuilt or restored instance instead of creating one, so the page objects
+        // and the fields start out as the same objects. The pager only calls this when the
+        // fragment manager has no fragment for the page yet.
         return mFragments.get(position);
     }
 
@@ -73,6 +85,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a fragment that the fragment manager restored under this page's
+        // tag instead of the one from getItem; keep the fields on whatever is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof TotalPhotoFragment) {
+            totalPhotoFragment = (TotalPhotoFragment) item;
+        } else if (position == 1 && item instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) item;
+        } else if (position == 2 && item instanceof PictureAlbumFragment) {
+            pictureAlbumFragment = (PictureAlbumFragment) item;
+        } else {
+            return item;
+        }
+        mFragments.set(position, (Fragment) item);
+        return item;
     }
 
     // Pages are kept alive; nothing is destroyed here
@@ -185,4 +216,20 @@
     public void delete() {
         totalPhotoFragment.delete();
     }
+
+    /**
+     * 查找已由FragmentManager恢复的页面
+     *
+     * @param fm   页面所在的FragmentManager
+     * @param type 页面的类型，按精确类型匹配
+     * @return 已恢复的页面，没有时返回null
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
